Sharing a course to QQ fails silently whenever the share JSON has no "desc" entry. The click stores the thumbnail URL, hits the exception on the missing description, prints a stack trace and never opens the QQ share. An empty description does get through, but the share card then has a blank summary. The description is the least important of the share fields, so a course without one should still be shareable. When the description is missing or empty, the course title should be used as the summary. The page URL, title and thumbnail stay required.

Today performClick builds the QQ share Bundle in two places. One is the branch where READ_EXTERNAL_STORAGE is already granted on SDK 23 and above. The other is the branch for older SDK levels. Both copies read thumbUrl, pageUrl, title and desc with getString, put them into the Bundle next to the fixed appName, and call XApplication.getTencentApi().shareToQQ. Any of those getString calls throws a JSONException when its key is absent, and the catch only prints the trace. A share JSON without desc therefore gets as far as storing thumbUrl on the presenter and then stops. The user taps the fourth button on the dialog and the QQ share never opens.

Take the input {"thumbUrl":"t","pageUrl":"p","title":"Poems"} on a device with the permission granted. Under the present lines, presenter.thumbUrl becomes "t", then getString("desc") throws and shareToQQ is never called. Under the new lines, thumbUrl is still "t", but the Bundle carries targetUrl "p", title "Poems", imageUrl "t", summary "Poems" and the usual appName, and the share goes out. For {"thumbUrl":"t","pageUrl":"p","title":"Poems","desc":""} the present code shares an empty summary, and the new code shares "Poems" as the summary. For a real description such as "Five short poems", nothing changes: the summary is that text.

Patching each copy in place would mean making the same fallback change twice, and the two copies already differ only in indentation and the name of the caught exception. I would rather pull the Bundle construction into one private static helper next to performClick and call it from both branches. Storing thumbUrl on the presenter moves into the helper as well, so both paths keep the side effect. Each branch keeps its own try/catch and its own shareToQQ call with presenter.qqShareListener, so error handling and the listener stay as they are. The helper declares throws JSONException, which the existing catches already handle.

The keys are read in the same order as before: thumbUrl, then pageUrl, then title. A missing pageUrl or title still throws at the same point. thumbUrl may already be stored in that case, exactly as the existing comment says. Only desc switches from getString to optString with an empty fallback, and the result is passed through StringUtils.isEmpty. That is the same check the permission-denied branch already uses for imageUrl. The title is read once into a local so it can serve both the title entry and the fallback.

There is one subtle case. If desc is present as a JSON null, optString returns the text "null", just as getString does today. So that case keeps its current behaviour and does not fall back to the title. I am leaving it alone on purpose. Treating "null" as empty would be a separate decision about how the server encodes absence, and the title fallback should only cover a key that is missing or empty.

The permission-denied branch is not involved. It never builds a Bundle. It only stores imageUrl and requests the permission with code 103, and that stays the same. The constructor, the performClick signature and onClick are unchanged. The click closure that calls performClick with the closure, the view and the join point, and the presenter that creates this listener with itself and the JSON object, both keep working without modification.

Two comments become false and need mending. The class header says the summary comes from desc; it should mention the title fallback. The comment in the granted branch lists desc among the keys whose absence skips the share; desc has to come out of that list, and the note that thumbUrl may already be stored should remain. The helper gets a short comment saying which keys are required and how the summary is chosen.

A test should pin down four cases. With all four keys present, the Bundle matches what the present code builds. With desc missing or empty, the summary equals the title and shareToQQ is still called. With title or pageUrl missing, the JSONException path still runs, shareToQQ is not called, and thumbUrl has already been assigned. The same expectations should hold on the SDK 23 granted path and on the older-SDK path, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shares a course to QQ through XApplication's Tencent API, with the presenter's qqShareListener
  * receiving the result. The Bundle comes from the share JSON: targetUrl from pageUrl, title,
- * imageUrl from thumbUrl, summary from desc, plus a fixed appName. The thumbUrl is also stored on
- * the presenter before sharing. onClick only routes the click through the AspectJ join point,
- * ClickTracker and Sensors tracking, while performClick holds the logic.
+ * imageUrl from thumbUrl, summary from desc or, when desc is missing or empty, from title, plus a
+ * fixed appName. The thumbUrl is also stored on the presenter before sharing. onClick only routes
+ * the click through the AspectJ join point, ClickTracker and Sensors tracking, while performClick
+ * holds the logic.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -62,16 +63,10 @@
                     closure.presenter.pDialog.dismiss();
                 }
                 try {
-                    // A missing thumbUrl, pageUrl, title or desc throws before shareToQQ, so the
-                    // share is skipped and the trace only printed. thumbUrl may already be stored
-                    // if a later key is the missing one.
-                    closure.presenter.thumbUrl = closure.data.getString("thumbUrl");
-                    Bundle params = new Bundle();
-                    params.putString("targetUrl", closure.data.getString("pageUrl"));
-                    params.putString("title", closure.data.getString("title"));
-                    params.putString("imageUrl", closure.presenter.thumbUrl);
-                    params.putString("summary", closure.data.getString("desc"));
-                    params.putString("appName", "小读者学堂");
+                    // A missing thumbUrl, pageUrl or title throws before shareToQQ, so the share is
+                    // skipped and the trace only printed. thumbUrl may already be stored if a
+                    // later key is the missing one. A missing or empty desc does not block it.
+                    Bundle params = buildShareParams(closure);
                     XApplication.getTencentApi().shareToQQ(closure.presenter.getDisplayController().getBaseActivity(), params, closure.presenter.qqShareListener);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -81,18 +76,27 @@
             // Below SDK 23 there are no runtime permissions, so the same Bundle is built and
             // shared at once.
             try {
-                closure.presenter.thumbUrl = closure.data.getString("thumbUrl");
-                Bundle params = new Bundle();
-                params.putString("targetUrl", closure.data.getString("pageUrl"));
-                params.putString("title", closure.data.getString("title"));
-                params.putString("imageUrl", closure.presenter.thumbUrl);
-                params.putString("summary", closure.data.getString("desc"));
-                params.putString("appName", "小读者学堂");
+                Bundle params = buildShareParams(closure);
                 XApplication.getTencentApi().shareToQQ(closure.presenter.getDisplayController().getBaseActivity(), params, closure.presenter.qqShareListener);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    // Builds the QQ share Bundle from the share JSON and stores thumbUrl on the presenter.
+    // thumbUrl, pageUrl and title are required; a missing or empty desc falls back to the title.
+    private static Bundle buildShareParams(GXCourseDetailPresenterClosure13 closure) throws JSONException {
+        closure.presenter.thumbUrl = closure.data.getString("thumbUrl");
+        Bundle params = new Bundle();
+        params.putString("targetUrl", closure.data.getString("pageUrl"));
+        String title = closure.data.getString("title");
+        params.putString("title", title);
+        params.putString("imageUrl", closure.presenter.thumbUrl);
+        String summary = closure.data.optString("desc", "");
+        params.putString("summary", StringUtils.isEmpty(summary) ? title : summary);
+        params.putString("appName", "小读者学堂");
+        return params;
     }
 
     private static void initJoinPoints() {
